The chat channel list always shows every loaded channel, so anyone with many group chats and direct messages has to scroll to find one. The list should optionally accept search text and show only channels whose displayed title contains it, ignoring case and surrounding spaces. Blank text should show everything, and matches should stay in their loaded order. Screens that supply no search text must keep the list they get today.

The list body takes the value of channelsDelegate and hands it straight to items, so each loaded channel becomes a RowCard and nothing can narrow the set. The only way to do so from outside is to put a shortened list into channelsDelegate itself. That is a poor fit, because that holder carries the loaded channels, and a caller who shortened it would need a second copy to get the full list back once the search text is cleared. The narrowing belongs here, between reading the list and building the rows.

I make the search text one more constructor argument, a nullable state holder placed last with a default of null. ChatScreen constructs this class with its arguments in positional order, so a trailing default leaves that call compiling and gives it the full list as before. A holder suits the class better than a plain string: the other changing inputs, apart from the channelReads map, arrive as MutableState, and reading its value inside invoke, next to the channel list, means a change in the text is observed the same way as a change in the list. A plain string would only change when a new instance is built.

What to match against needs a decision, since a channel name can be null and the row then shows "(unnamed)". If I compared only the raw name, someone typing the very words on a card could see that card vanish. So the fallback moves into one small helper that both the row title and the comparison use, which keeps the two from drifting apart. I leave the last message out of the match: it changes with each new message, and a channel would slip in and out of the results while the text stays the same.

Take three channels in this order: "Site crew", a null name, and "Night Crew". Today all three rows appear, whatever anyone is looking for. With the text " crew " the spaces are trimmed, case is ignored, and the rows are "Site crew" and "Night Crew", in that order. With "unnamed" only the middle channel remains. With "   " the trimmed text is empty and the loaded list is returned as it is, so all three appear.

Text that matches nothing gives no rows, just as an empty channel list does now. I don't add a placeholder row, because this class can't tell a list that is still loading from one that is really empty, and a message could mislead. Keys still come from the channel id, and filtering only removes entries, so it can't introduce a duplicate key. The opening comment says the class reads only the channel list and passes every other argument to the click handler; that stops being true, so it has to mention the search text too.

A test should pin down the missing holder, blank text, mixed case with surrounding spaces, a null name found through its displayed title, no match at all, and the preserved order. It should also change the holder's value after the first composition and check that the rows follow. The search field itself is a separate step for whichever screen wants to offer it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the content lambda for a lazy list: the class is itself a (LazyListScope) -> Unit, so an
- * instance can go wherever a LazyColumn body is expected. It reads only the channel list. Every
- * other constructor argument is passed unchanged into the click handler built for each row, so all
- * rows share the same state holders.
+ * instance can go wherever a LazyColumn body is expected. It reads only the channel list and the
+ * optional filter text. Every other constructor argument is passed unchanged into the click handler
+ * built for each row, so all rows share the same state holders.
  */
 package com.nordetro.stodcloud.ui.chat
 
@@ -33,21 +33,37 @@
     private val gson: Gson,
     private val activeChannelIdDelegate: MutableState<Int?>,
     private val messagesDelegate: MutableState<List<ChatMessage>>,
-    private val errorDelegate: MutableState<String?>
+    private val errorDelegate: MutableState<String?>,
+    // Search text that narrows the list by title. Null means the caller offers no search.
+    private val filterDelegate: MutableState<String>? = null
 ) : (LazyListScope) -> Unit {
+    // The title a row shows, which is also the text the filter is compared with.
+    private fun titleOf(channel: ChatChannel): String = channel.name ?: "(unnamed)"
+
+    // Blank filter text keeps every channel. Otherwise the trimmed text must occur somewhere in
+    // the title, ignoring case. The order of the loaded list is kept.
+    private fun matchingChannels(channels: List<ChatChannel>, filterText: String): List<ChatChannel> {
+        val wanted = filterText.trim()
+        if (wanted.isEmpty()) {
+            return channels
+        }
+        return channels.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+    }
+
     /**
      * Each call builds a new ChatScreenChannelClick and ChatScreenChannelContent for every row.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // The list is read once per call and every row comes from this value. An empty list
-        // produces no rows.
-        val channels = channelsDelegate.value
+        // The list and the filter text are each read once per call and every row comes from these
+        // values. An empty list, or a filter that matches no title, produces no rows.
+        val filterText = filterDelegate?.value.orEmpty()
+        val channels = matchingChannels(channelsDelegate.value, filterText)
         // Keying by id ties each row's identity to its channel across reloads and reorders. Ids
         // must be unique, because a lazy list rejects duplicate keys.
         lazyColumn.items(channels, key = { it.id }) { channel ->
             RowCard(
                 icon = if (channel.is_dm) Icons.Filled.Person else Icons.Filled.Group,
-                title = channel.name ?: "(unnamed)",
+                title = titleOf(channel),
                 subtitle = channel.last_body ?: "No messages yet",
                 onClick = ChatScreenChannelClick(scope,channel,context,chatApi,channelReads,socketRef,gson,activeChannelIdDelegate,messagesDelegate,errorDelegate),
                 trailing = ChatScreenChannelContent(channel)
